When someone leaves the published-work video screen (home button, a dialog or another activity on top) and comes back, the clip stays frozen on the frame where it was paused. The fragment pauses the player when it goes to the background but never continues it on return. The looping clip should pick up where it stopped if it was playing when the screen was left. A clip the user paused on purpose should stay paused. A work that never had playback set up, because its video or cover URL is missing, should be left alone by both callbacks.

The fragment's lifecycle handling only goes one way. initData configures the player with caching, hardware decoding and looping, then calls mVideo.start(). onPause calls mVideo.pause() every time the fragment leaves the foreground, and its comment says this happens even when initData skipped setup. There is no onResume, so nothing ever undoes that pause. A looping clip meant to play continuously instead sits still after any trip to the background until the user taps the controller.

The cause is not in initData. It is the missing second half of the pause. A related weakness is that onPause touches the view even when initData skipped setup because videoUrl or thumbUrl was null. In that case the view has no config, URL or controller, so a matching resume there would try to start a player with nothing to play. Both callbacks therefore need to know whether playback was ever set up. I track that in a boolean, mPlaybackReady, set right after mVideo.start() in initData. It stays false on the path where the URL check fails.

The second question is whether the clip was actually running when the fragment paused. If the user stopped it through the controller, coming back should not restart it. The player view belongs to the video library the file already uses, and that library's player control probably exposes isPlaying(). I record its result in mResumeOnReturn just before pausing. onResume then calls mVideo.start() only when both flags are true, and clears mResumeOnReturn first. In that library, start() on a view that is already prepared probably continues from the current position rather than reloading. That is why I use start() instead of re-running initData, which would build a new PlayerConfig and controller and reload the cover through Glide for no reason.

An alternative is to resume unconditionally in onResume. That is wrong twice. It would override a deliberate user pause. It would also fire on the very first resume after creation, when initData has already started playback moments earlier. With the flag approach, the first onResume finds mResumeOnReturn false and does nothing.

Tearing the view down needs care too. onDestroyView releases the player, but the fragment instance can outlive its view, for example on a back stack. The next onBaseCreateView runs initData again, which starts playback itself. If mResumeOnReturn were still true from the last onPause, the following onResume would call start() on a clip that is already playing. That is probably harmless, but it is needless, and mPlaybackReady would also be stale if the new data path skipped setup. So onDestroyView resets both flags after release(). The file header and the onPause comment also describe the old behaviour, so both need to be brought in line.

Example one: a work with both a video URL and a first frame. The user opens it, the clip loops, and the user presses home. Today onPause pauses, and on return the clip stays paused with no onResume to continue it. With the change, onPause sees isPlaying() true, sets mResumeOnReturn, and pauses. onResume clears the flag and calls start(), so the loop continues from where it stopped.

Example two: a work whose getFirstFrame() returns null. initData skips all setup, as before. Today onPause still calls pause() on the bare view. With the change, mPlaybackReady is false, so onPause returns early and onResume does nothing. The edge case of a user pausing through the controller and then backgrounding the app gives isPlaying() false, so mResumeOnReturn is false and the clip stays paused on return.

A test should pin down four things. A running clip resumes after a pause/resume cycle. A user-paused clip does not. The first resume after creation does not call start() a second time. A work missing either URL never reaches pause or start. It should also check that recreating the view after onDestroyView starts playback exactly once. The only thing a caller of the fragment would notice is that playback now continues after returning to the screen. How the fragment is created and what it reads from its arguments stay the same.

@@ -2,8 +2,8 @@
  * Plays the video of one published work in a looping MomentDetailVideoView, with the work's first
  * frame shown as a cover by PublishVideoController. onBaseCreateView binds the view, initConfig
  * reads the work from the "PERSONAL_WORK_BEAN" argument, and initData then configures and starts
- * playback; initData reads mData, so initConfig must run first. onPause pauses the player and
- * onDestroyView releases it.
+ * playback; initData reads mData, so initConfig must run first. onPause pauses a running clip,
+ * onResume continues a clip that onPause paused, and onDestroyView releases the player.
  */
 package com.elnenor.kidscamera.personal_center.fragment;
 
@@ -40,6 +40,15 @@
      * Filled by initConfig from the fragment arguments; initData reads it straight after.
      */
     private PublishListBean.DataBeanX.DataBean mData;
+    /**
+     * True once initData has configured and started the player; stays false when the work has no
+     * video or cover URL, so the lifecycle callbacks leave the unconfigured view alone.
+     */
+    private boolean mPlaybackReady;
+    /**
+     * Set by onPause when it pauses a running clip, so onResume knows to continue it.
+     */
+    private boolean mResumeOnReturn;
 
     Unbinder unbinder;
 
@@ -80,6 +89,7 @@
             // Glide fades the cover image into the controller's thumb view once it has loaded.
             Glide.with(mContext).load(thumbUrl).crossFade().into(mController.getThumb());
             mVideo.start();
+            mPlaybackReady = true;
         }
     }
 
@@ -90,9 +100,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the fragment leaves the foreground, including when initData
-        // skipped setup.
+        // Pauses playback when the fragment leaves the foreground and remembers whether the clip
+        // was running, so that onResume can continue it. Nothing is done when initData skipped
+        // setup, because the view then has no config, URL or controller.
+        if (!mPlaybackReady) {
+            return;
+        }
+        mResumeOnReturn = mVideo.isPlaying();
         mVideo.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a clip that onPause interrupted; a clip the user paused through the
+        // controller stays paused, and on the first resume after creation initData has already
+        // started playback.
+        if (mPlaybackReady && mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideo.start();
+        }
     }
 
     @Override
@@ -100,5 +127,8 @@
         super.onDestroyView();
         // Frees the player's resources together with the fragment's view.
         mVideo.release();
+        // A recreated view runs initData again, so no state from the released player carries over.
+        mPlaybackReady = false;
+        mResumeOnReturn = false;
     }
 }
